The day schedule always shows every row, so on a busy day the user has to scroll past all the morning's entries to reach the afternoon. The session headers already split the day, but tapping one does nothing. Let the user tap a session header to fold away everything under it, and tap again to bring it back. A folded header should show how many entries it hides, not counting the no-data placeholder. Every session starts open, so the screen first looks as it does now, and tapping an entry must still open that entry's details.

The adapter shows a flat list in which a row is either a session header, a schedule entry or a no-data placeholder. Right now a position on screen is the same thing as an index into listData: getItemCount returns the size of the list, and both getItemViewType and onBindViewHolder read listData.get(position). Binding a header sets its title text and nothing else, so the header is only a label. The need is for it to become a control as well.

The grouping the feature requires is already in the data. A row whose isTitleSessionOfDay is true opens a session, and the rows after it belong to that session until the next such row. I do not need a nested model or anything new from the caller. I do need to separate what the list contains from what is currently shown, because those two stop matching as soon as one session is folded.

The first way I consider is to drop the folded rows from listData itself and put them back later. That is a poor fit, because the list belongs to the caller: the boss schedule fragment passes its rows straight into the constructor, and the adapter keeps that same reference. Removing elements would silently change the fragment's own data. So listData stays untouched, and folding is only a matter of which rows are presented.

The second way is to keep every row and bind the folded ones with their visibility set to gone. The item root in a RecyclerView usually still takes up its margins in that state, and getItemCount would go on reporting rows nobody can see. It would also need a reset on each rebind, since holders are recycled. Leaving the rows out of the presented list is cleaner and gives the normal insert and remove animations.

That leaves a choice between storing the presented list and deriving it. A stored copy goes stale if the fragment alters its rows and calls notifyDataSetChanged, which works today because the adapter reads the shared list directly. I derive it on each request in getVisibleRows instead. While nothing is folded that method returns listData itself, so the ordinary case costs nothing extra. Once something is folded it walks the list on each call, which I accept because the list covers a single day and is probably short.

The folded state is a set of header objects held by identity. Keying by position would break as soon as an earlier session folds and everything below it moves up. Keying by title text would tie together two headers with the same wording. I do not know here whether ScheduleInfo defines its own equality, and an identity set makes the question irrelevant. It does assume that each header in the list is its own object, which is probably how the rows are built.

Take a day with a header "Morning", entries "Meeting" at 08:00 and "Review" at 10:00, a header "Afternoon", and a placeholder titled NO_DATA. Under the present lines getItemCount gives 5, and position 3 is always "Afternoon". With the new lines it is still 5 at first. After a tap on "Morning" it becomes 3, position 1 is now "Afternoon" with code 0, position 2 is the placeholder with code 2, and the first header reads "Morning (2)".

Folding "Afternoon" as well leaves 2 rows, and that header reads "Afternoon (0)". The placeholder has to disappear with its session, yet it is not something the user has scheduled, so it must not be counted. This means two different totals for one session: the number of rows to animate, which includes the placeholder, and the number to print, which does not. One counting method with a flag covers both, and the NO_DATA comparison moves into a small helper, so that getItemViewType and the count cannot disagree about what a placeholder is.

The count in the header text is also the only sign that a session is folded. An arrow icon would be prettier, but it means changing the header layout, and I want this to work with the views the holder already binds. An open session keeps its plain title, so nothing looks different until the user taps.

The tap handler asks the holder for its adapter position at the time of the tap and does not use the position passed to onBindViewHolder. Folding an earlier session moves later headers up without rebinding them, so a captured position would be wrong by the number of hidden rows. getAdapterPosition may also return NO_POSITION while a row is on its way out or the list is being refreshed; in that case the tap is ignored. The header object itself can safely be captured, because the listener is replaced at each bind.

For the notifications, the session's row count is taken from listData, which does not depend on whether the session is folded. The set is updated first, then the range just below the header is reported as inserted or removed, and then the header is reported as changed so that its text is bound again. A header with no rows under it reports an empty range, which RecyclerView ignores, and only its label changes.

Entry binding must switch to the presented rows too. If it kept reading listData, folding "Morning" and then showing an entry further down would fill the row from the wrong index and post the wrong id and type to the detail screen. Only the lookup of scheduleBoss changes there; the time and title line is built the same way as before. Rows that precede the first header belong to no session and stay visible always.

A null list still gives 0 rows. With no header there is nothing to tap, so the set stays empty and getVisibleRows hands back the null that getItemCount checks for. The folded state lives as long as the adapter does, so when the fragment sets a new adapter every session opens again; that seems right for a different day. If the fragment translates indexes of its own list into scroll positions anywhere, those would be off while a session is folded, and that still has to be checked.

A test should use the five-row day above and pin the count and the view codes before folding, after folding the first session and after reopening it, with the final state equal to the initial one. It should check the "Morning (2)" and "Afternoon (0)" labels, that folding the last session leaves the first alone, and that two headers with the same title fold separately. It should also confirm that the list passed in keeps its five rows throughout, and that an entry below a folded session still posts its own id and type when tapped.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills only the views
  * that layout uses. Tapping an entry posts a sticky LichEvent with the entry's id and type on the
  * default EventBus and then opens DetailScheduleActivity. The Intent carries no extras, so the id
- * and type reach the activity only through that event.
+ * and type reach the activity only through that event. Tapping a session header folds or unfolds the
+ * rows between it and the next header. Adapter positions therefore count only the rows on show, while
+ * the list passed in is never altered.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -18,7 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +40,12 @@
      */
     private Context context;
     private List<ScheduleInfo> listData;
+    /**
+     * Headers of the folded sessions, held by identity so that two headers with the same title fold
+     * separately. Empty at first, so every session starts open.
+     */
+    private final Set<ScheduleInfo> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleInfo, Boolean>());
 
     @NonNull
     @Override
@@ -62,6 +74,27 @@
         this.listData = listData;
     }
 
+    /**
+     * The rows on show, in list order: all headers, plus the other rows whose session is open. Rows
+     * before the first header belong to no session and always show.
+     */
+    private List<ScheduleInfo> getVisibleRows() {
+        if (collapsedTitles.isEmpty()){
+            return listData;
+        }
+        List<ScheduleInfo> visibleRows = new ArrayList<>();
+        boolean collapsed = false;
+        for (ScheduleInfo row : listData) {
+            if (row.isTitleSessionOfDay()){
+                collapsed = collapsedTitles.contains(row);
+                visibleRows.add(row);
+            } else if (!collapsed){
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ScheduleBossViewDayAdapter.MyViewHolder holder, int position) {
         // The code is recomputed from the data rather than read from the holder, so this branch
@@ -70,11 +103,23 @@
         int viewType = getItemViewType(position);
         switch (viewType){
             case 0:
-                ScheduleInfo scheduleTitle = listData.get(position);
-                holder.tvTitle.setText(scheduleTitle.getTitle());
+                ScheduleInfo scheduleTitle = getVisibleRows().get(position);
+                if (collapsedTitles.contains(scheduleTitle)){
+                    // A folded session shows how many entries it hides, e.g. "Morning (2)".
+                    holder.tvTitle.setText(scheduleTitle.getTitle() + " (" + countSessionRows(scheduleTitle, false) + ")");
+                } else {
+                    holder.tvTitle.setText(scheduleTitle.getTitle());
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The header may have moved since it was bound, so ask for its position now.
+                        toggleSession(scheduleTitle, holder.getAdapterPosition());
+                    }
+                });
                 break;
             case 1:
-                ScheduleInfo scheduleBoss = listData.get(position);
+                ScheduleInfo scheduleBoss = getVisibleRows().get(position);
                 // Start time and title share one line, e.g. start "08:00" and title "Meeting" give
                 // "08:00 - Meeting".
                 holder.tvTime.setText(scheduleBoss.getStartTime() + " - " + scheduleBoss.getTitle());
@@ -103,9 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows; the size check adds nothing, since an empty list already has
-        // size 0.
-        return null != listData && listData.size() > 0 ?  listData.size() : 0;
+        // A null list gives 0 rows; rows of folded sessions are not counted.
+        List<ScheduleInfo> visibleRows = getVisibleRows();
+        return null != visibleRows ? visibleRows.size() : 0;
     }
 
     // 0: session title, 1: schedule item, 2: no-data placeholder
@@ -113,16 +158,53 @@
     public int getItemViewType(int position) {
         // Title rows take priority over the NO_DATA marker, so a session header is code 0 whatever
         // its title; otherwise a title equal to NO_DATA in any letter case marks the placeholder.
-        if (listData.get(position).isTitleSessionOfDay()){
+        ScheduleInfo row = getVisibleRows().get(position);
+        if (row.isTitleSessionOfDay()){
             return 0;
         } else {
-            if (listData.get(position).getTitle().equalsIgnoreCase("NO_DATA")){
+            if (isPlaceholder(row)){
                 return 2;
             } else {
                 return 1;
             }
 
         }
+    }
+
+    private boolean isPlaceholder(ScheduleInfo row) {
+        return row.getTitle().equalsIgnoreCase("NO_DATA");
+    }
+
+    /**
+     * Counts the rows between the given header and the next one, folded or not.
+     */
+    private int countSessionRows(ScheduleInfo title, boolean withPlaceholder) {
+        int count = 0;
+        boolean inSession = false;
+        for (ScheduleInfo row : listData) {
+            if (row.isTitleSessionOfDay()){
+                inSession = row == title;
+            } else if (inSession && (withPlaceholder || !isPlaceholder(row))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSession(ScheduleInfo title, int position) {
+        // A header that is leaving the list has no position any more; ignore the tap.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int rowCount = countSessionRows(title, true);
+        if (collapsedTitles.remove(title)){
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        // Rebind the header so that its text gains or loses the count.
+        notifyItemChanged(position);
     }
 
     /**
